The device media tests cover only the smoothest path through the composer. The media store holds a single video in a single album, so nothing shows that an album lists only its own videos. No test leaves the camera or the gallery without choosing anything, so a stray attachment after backing out would go unnoticed. The recording test also accepts an empty file. Cover an album in a store with several albums and videos, cover backing out of both flows with nothing attached to the post, and require that the recording has content. Keep the existing checks.

The tests concerned drive two flows that start in the composer. In one, the composer asks for a video and `CameraRecordActivity` records it. In the other, the composer opens `Gallery`, an album row is tapped, `OpenGallery` shows that album, and the chosen video travels back through both screens. Each flow has one test, and each test follows the route where the user picks something and everything succeeds.

The gallery test sets `MediaStoreStandIn.videos` to one entry: `holiday.mp4` in the bucket `Camera`. With that data, an album screen that ignored the tapped bucket and listed the whole store would look exactly like a correct one. Both would show one video, the first row would be the right one, and the composer would end up with one attachment. The test can't tell these two behaviours apart, however carefully it walks through the screens.

A store with two buckets solves this. I want `holiday.mp4` and `birthday.mp4` under `Camera`, with `lecture.mp4` under `Download` listed between them. Tapping `Camera` must then give a grid whose adapter holds 2 items. An album that ignored its bucket would give 3, and one that stopped at the first match would give 1. Placing the foreign video in the middle also means that taking a contiguous run of rows can't produce the right pair of videos by luck.

The other gap is backing out. A user who opens the camera and presses back returns `Activity.RESULT_CANCELED` to the composer, normally with no data. No present test delivers such a result. The recording test even passes a literal `Activity.RESULT_OK` to `receiveResult`, although it has already asserted the camera's own result code. I prefer to relay whatever code the finished screen really holds, because the same helper can then carry both success and cancellation.

For the recording test this relaying changes nothing in what the composer receives. The camera's code is asserted to be `Activity.RESULT_OK` just before, so the relayed value is the same as the literal. For a camera that was left with back, the relayed pair is `Activity.RESULT_CANCELED` and whatever intent the camera set, probably null. The new test asserts the code before relaying it, so a camera that claims success without a recording fails at that point.

Counting attachments needs some care in the cancelled case. The present assertions read `adapter!!.itemCount` from `document_upload_layout`, which is safe once something has been attached. Before that, the list may not have an adapter yet; I'm not certain when the composer sets it. The shared count therefore treats a missing adapter as 0. That doesn't weaken the success checks, since they require exactly 1 and a missing adapter still fails them.

Timing matters too. The gallery test ends with `waitFor`, which suggests that the composer may attach a picked video some time after the result arrives. Checking for 0 immediately after a cancelled result could pass simply because the attachment hadn't happened yet. I drain the main looper before asserting 0. This catches anything already posted there. Work that is still running on a background thread could escape it, but a fixed sleep would be slower and no more certain, so I accept that limit.

The recording check has a smaller weakness. It asserts that the file at the `path` extra exists, and an empty file created in advance by either screen would satisfy that. `FileWritingMediaRecorder` leaves bytes in the recording file when it stops, so the test can demand a length above 0. For a zero-byte file, the present `exists()` check passes and the new one fails. For a missing file, `length()` returns 0, so the new check still covers the old one.

Adding these cases by copying the existing bodies would repeat the camera registration, the walk from the composer to the album, and the lookup of views by child position. I move those steps into shared helpers instead. The camera registration goes into `DeviceMediaScreens`, next to `tap`, together with pressing a button that opens a screen and relaying a result. The media store steps go into a new base class, `MediaStoreScreens`, because only the gallery tests need them.

Each scenario stays in its own class. The shared class's comment says that each test is a class of its own so that it starts the app in a fresh process, and the picker may well keep its selection in static state. Putting several `@Test` methods into `PickVideoTest` would be shorter, but a selection left by one could then leak into the next. The new classes carry the same runner and shadow configuration as the existing ones.

The gallery back-out goes one step deeper than the camera one. The test opens the `Camera` album, selects nothing and presses back, relays that result to the gallery, then presses back there too and relays the gallery's result to the composer. I don't assert whether the gallery stays open after the album is abandoned, because that is a product decision the present test says nothing about. What must hold is that the gallery reports `Activity.RESULT_CANCELED` and that the post has no attachments.

In the store with two albums, I pick the last row of the grid rather than the first. The existing test already picks the first, so this exercises a different row at no extra cost. The final check is still a count of 1 in the composer. It doesn't prove which file was attached: the format of the picker's result belongs to those screens, and a test that parsed it would break on harmless changes. The grid count is the part that pins the album filter.

The order inside the media store helper has to be kept. The present test sets `videos` before creating the provider under `MediaStore.AUTHORITY`, and the helper does the same, so no query can see an empty list. The files must exist as well, since the picker may skip entries whose path leads nowhere. The helper that makes a video therefore writes 64 bytes at a real path in the cache directory, just as the present test does.

These cases rest on two assumptions about the screens that still have to be checked when they run. The first is that the album grid has one adapter item per video and no header; the present test supports this, because clicking the first row selects a video. The second is that back is not intercepted by a confirmation that sets a different result. If either assumption is wrong, the failing assertion will show it directly, and the expectation can then be settled against the intended behaviour.

@@ -5,7 +5,8 @@
  * test and builds a composer directly with Robolectric. Each test builds the next screen from the
  * intent the previous one requested and passes its result back with receiveResult.
  * FileWritingMediaRecorder makes stop leave bytes in the recording file. MediaStoreStandIn answers
- * media store queries from its videos list.
+ * media store queries from its videos list. The camera and the gallery are also left with back, which
+ * must attach nothing to the post.
  */
 package com.prirera.interact.timeline
 
@@ -16,11 +17,13 @@
 import android.graphics.BitmapFactory
 import android.hardware.Camera
 import android.net.Uri
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Base64
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.prirera.interact.R
 import com.prirera.interact.activities.CameraRecordActivity
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowMediaRecorder
 import org.robolectric.annotation.Config
@@ -88,8 +92,39 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 
-
-
+    /** Clicks a button that opens another screen, and returns the request for that screen. */
+    protected fun press(screen: Activity, button: Int): ShadowActivity.IntentForResult {
+        screen.findViewById<View>(button).performClick()
+        return shadowOf(screen).nextStartedActivityForResult
+    }
+
+    /** Relays the result that one screen holds, whether OK or cancelled, to the screen that requested it. */
+    protected fun returnResult(from: Activity, request: ShadowActivity.IntentForResult, to: Activity) =
+        shadowOf(to).receiveResult(request.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+
+    /** The number of items in the composer's document upload list; a list without an adapter has none. */
+    protected fun attachments(composer: Activity) =
+        composer.findViewById<RecyclerView>(R.id.document_upload_layout).adapter?.itemCount ?: 0
+
+    /** Runs what is already posted to the main looper first, so that a late attachment is counted too. */
+    protected fun assertNothingAttached(composer: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, attachments(composer))
+    }
+
+    /**
+     * Camera 0 is registered as back-facing for the old Camera API, a 720p camcorder profile is
+     * added for camera 0, and camera2 characteristics with sensor orientation 90 are added under
+     * id "0".
+     */
+    protected fun addBackCamera() {
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P,
+            ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_720P, 2, 2, 5_000_000, 30, 1280, 720, 3, 128_000, 44_100, 2))
+        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
+    }
 }
 
 /** The device's media store: answers video queries with [videos] (bucket, display name, path). */
@@ -120,6 +155,45 @@
     override fun update(uri: Uri, values: android.content.ContentValues?, selection: String?, args: Array<String>?) = 0
 }
 
+/** What the gallery tests share: the videos on the device, and the way from the gallery into an album. */
+abstract class MediaStoreScreens : DeviceMediaScreens() {
+    /** A 64-byte file at a real path, to be listed in the media store. */
+    protected fun video(name: String) = File(app.cacheDir, name).apply { writeBytes(ByteArray(64)) }
+
+    /**
+     * Lists each file under the bucket it is paired with. The provider is created under
+     * MediaStore.AUTHORITY only after videos has been set.
+     */
+    protected fun fillMediaStore(vararg listed: Pair<String, File>) {
+        MediaStoreStandIn.videos = listed.map { (bucket, file) -> arrayOf<Any>(bucket, file.name, file.path) }
+        Robolectric.buildContentProvider(MediaStoreStandIn::class.java).create(MediaStore.AUTHORITY)
+    }
+
+    protected fun openGallery(request: ShadowActivity.IntentForResult): Activity =
+        Robolectric.buildActivity(Gallery::class.java, request.intent).setup().get()
+
+    /**
+     * The album row is tapped by dispatching touch events to the list rather than by calling
+     * performClick on the row. Returns the gallery's request for the album screen.
+     */
+    protected fun tapAlbum(gallery: Activity, name: String): ShadowActivity.IntentForResult {
+        val albums = { gallery.findViewById<RecyclerView>(R.id.recycler_view) }
+        tap(albums(), rowWith(albums, name))
+        return shadowOf(gallery).nextStartedActivityForResult
+    }
+
+    protected fun openAlbum(request: ShadowActivity.IntentForResult): Activity =
+        Robolectric.buildActivity(OpenGallery::class.java, request.intent).setup().get()
+
+    /**
+     * The album's views are found by position: the grid and the button that confirms the choice are
+     * the first and second child of the content view's first child.
+     */
+    private fun albumViews(album: Activity) = album.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+    protected fun grid(album: Activity) = albumViews(album).getChildAt(0) as RecyclerView
+    protected fun confirm(album: Activity) = albumViews(album).getChildAt(1).performClick()
+}
+
 /** The device's recorder: Robolectric's, which also leaves a recording in the output file when stopped. */
 @Implements(MediaRecorder::class)
 class FileWritingMediaRecorder : ShadowMediaRecorder() {
@@ -139,18 +213,9 @@
 class RecordVideoTest : DeviceMediaScreens() {
     @Test
     fun recordAVideoForAPost() {
-        // Camera 0 is registered as back-facing for the old Camera API, a 720p camcorder profile
-        // is added for camera 0, and camera2 characteristics with sensor orientation 90 are added
-        // under id "0".
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P,
-            ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_720P, 2, 2, 5_000_000, 30, 1280, 720, 3, 128_000, 44_100, 2))
-        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
-        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
-        val composer = composer()
-        composer.findViewById<View>(R.id.post_video_button).performClick()
-        val request = shadowOf(composer).nextStartedActivityForResult
+        addBackCamera()
+        val composer = composer()
+        val request = press(composer, R.id.post_video_button)
         // The composer's requested intent is replayed into a CameraRecordActivity, so the path
         // extra it carries is the one checked below.
         val camera = Robolectric.buildActivity(CameraRecordActivity::class.java, request.intent).setup().get()
@@ -160,12 +225,28 @@
         camera.findViewById<View>(R.id.recordStopButton).performClick()
         camera.findViewById<View>(R.id.useButton).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        // A file must exist at the path the composer asked for.
-        assertTrue(File(request.intent.getStringExtra("path")!!).exists())
+        // A file with content must exist at the path the composer asked for.
+        assertTrue(File(request.intent.getStringExtra("path")!!).length() > 0)
         // The camera's result is relayed to the composer by hand, and the video must then be
         // counted in the document upload list.
-        shadowOf(composer).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(camera).resultIntent)
-        assertEquals(1, composer.findViewById<RecyclerView>(R.id.document_upload_layout).adapter!!.itemCount)
+        returnResult(camera, request, composer)
+        assertEquals(1, attachments(composer))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [FileWritingMediaRecorder::class])
+class LeaveCameraTest : DeviceMediaScreens() {
+    @Test
+    fun leaveTheCameraWithoutRecording() {
+        addBackCamera()
+        val composer = composer()
+        val request = press(composer, R.id.post_video_button)
+        val camera = Robolectric.buildActivity(CameraRecordActivity::class.java, request.intent).setup().get()
+        camera.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+        returnResult(camera, request, composer)
+        assertNothingAttached(composer)
     }
 }
 
@@ -192,35 +273,67 @@
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FileWritingMediaRecorder::class])
-class PickVideoTest : DeviceMediaScreens() {
+class PickVideoTest : MediaStoreScreens() {
     @Test
     fun pickAVideoFromTheMediaStore() {
-        // A 64-byte file at a real path is listed below under the Camera bucket.
-        val video = File(app.cacheDir, "holiday.mp4").apply { writeBytes(ByteArray(64)) }
-        MediaStoreStandIn.videos = listOf(arrayOf("Camera", "holiday.mp4", video.path))
-        // The provider is created under MediaStore.AUTHORITY only after videos has been set.
-        Robolectric.buildContentProvider(MediaStoreStandIn::class.java).create(MediaStore.AUTHORITY)
-        val composer = composer()
-        composer.findViewById<View>(R.id.post_gallery_button).performClick()
-        val request = shadowOf(composer).nextStartedActivityForResult
-        val gallery = Robolectric.buildActivity(Gallery::class.java, request.intent).setup().get()
-
-        val albums = { gallery.findViewById<RecyclerView>(R.id.recycler_view) }
-        // The album row is tapped by dispatching touch events to the list rather than by calling
-        // performClick on the row.
-        tap(albums(), rowWith(albums, "Camera"))
-        val albumRequest = shadowOf(gallery).nextStartedActivityForResult
-        val album = Robolectric.buildActivity(OpenGallery::class.java, albumRequest.intent).setup().get()
-        // The grid is found by position: it is the first child of the content view's first child.
-        val grid = album.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup }.getChildAt(0) as RecyclerView
-        rows(grid).first().performClick()
-        (album.findViewById<View>(android.R.id.content) as android.view.ViewGroup).let { (it.getChildAt(0) as android.view.ViewGroup).getChildAt(1) }.performClick()
+        fillMediaStore("Camera" to video("holiday.mp4"))
+        val composer = composer()
+        val request = press(composer, R.id.post_gallery_button)
+        val gallery = openGallery(request)
+        val albumRequest = tapAlbum(gallery, "Camera")
+        val album = openAlbum(albumRequest)
+        rows(grid(album)).first().performClick()
+        confirm(album)
 
         // The album's result is relayed to the gallery, which must then be finishing. The
         // gallery's own result is then relayed to the composer.
-        shadowOf(gallery).receiveResult(albumRequest.intent, shadowOf(album).resultCode, shadowOf(album).resultIntent)
+        returnResult(album, albumRequest, gallery)
         assertTrue(gallery.isFinishing)
-        shadowOf(composer).receiveResult(request.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
-        waitFor { composer.findViewById<RecyclerView>(R.id.document_upload_layout).adapter!!.itemCount == 1 }
-    }
-}
+        returnResult(gallery, request, composer)
+        waitFor { attachments(composer) == 1 }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [FileWritingMediaRecorder::class])
+class PickFromOneOfTwoAlbumsTest : MediaStoreScreens() {
+    @Test
+    fun anAlbumListsOnlyItsOwnVideos() {
+        // The other album's video is listed between the two that belong to Camera.
+        fillMediaStore("Camera" to video("holiday.mp4"), "Download" to video("lecture.mp4"), "Camera" to video("birthday.mp4"))
+        val composer = composer()
+        val request = press(composer, R.id.post_gallery_button)
+        val gallery = openGallery(request)
+        val albumRequest = tapAlbum(gallery, "Camera")
+        val album = openAlbum(albumRequest)
+        assertEquals(2, grid(album).adapter!!.itemCount)
+        rows(grid(album)).last().performClick()
+        confirm(album)
+
+        returnResult(album, albumRequest, gallery)
+        assertTrue(gallery.isFinishing)
+        returnResult(gallery, request, composer)
+        waitFor { attachments(composer) == 1 }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [FileWritingMediaRecorder::class])
+class LeaveGalleryTest : MediaStoreScreens() {
+    @Test
+    fun leaveTheGalleryWithoutPicking() {
+        fillMediaStore("Camera" to video("holiday.mp4"))
+        val composer = composer()
+        val request = press(composer, R.id.post_gallery_button)
+        val gallery = openGallery(request)
+        val albumRequest = tapAlbum(gallery, "Camera")
+        val album = openAlbum(albumRequest)
+        // Back is pressed twice: in the album with nothing selected, then in the gallery.
+        album.onBackPressed()
+        returnResult(album, albumRequest, gallery)
+        gallery.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).resultCode)
+        returnResult(gallery, request, composer)
+        assertNothingAttached(composer)
+    }
+}
